Scrolling the construction detail page restyles the title bar on every scroll event. Each pixel of movement resets the style, the background and the title visibility, even though these only differ on the two sides of the fade threshold. The fade should keep looking exactly as it does today, but the bar should only be restyled when the list actually crosses that threshold. This keeps scrolling work light.

The scroll listener's onScrolled runs for every scroll event the inner RecyclerView delivers. It adds dy to mScrollYDistance and divides by MAX_HEIGHT_VALUE to get an alpha. It then calls four title bar methods: setOverallAlpha, setStyle, one of setBarBackgroundWhite or setBarBackgroundTransparent, and showTitle or hideTitle. Only setOverallAlpha depends on the exact distance. The other calls depend only on whether alpha is above 1f, so during a normal fling they repeat the same style, background and title visibility dozens of times per second. On a custom title bar these calls probably invalidate or relayout child views and swap drawables each time, and that work lands on the main thread in the middle of scrolling.

My plan is to remember which branch was applied last in a nullable Boolean field. A null value means "unknown". onScrolled still computes alpha and calls setOverallAlpha every time, because the fade must stay continuous. It applies the style, background and title calls only when the branch differs from the remembered one or nothing is remembered yet. I call setOverallAlpha before the styling, as the present code does, so the order of calls into the bar does not change. I considered also skipping events with dy of zero. I leave that out, because the presenter also holds the title bar and may touch it between events, and the gain is small.

The idle handler in onScrollStateChanged matters here. When scrolling stops at the very top, it calls setAlpha(1f) and setStyle(STYLE_TRANSPARENT), but not setBarBackgroundTransparent or hideTitle. If the remembered branch were left at "white" after that reset, the next transparent onScrolled would wrongly skip the background and title calls. The bar would then keep a white background with a visible title. So the reset also clears the remembered branch to null, and the next scroll event reapplies everything, exactly as today. The field starts as null for a similar reason. initView makes the bar transparent but never calls hideTitle, so the first scroll event must apply the full set of calls.

Two examples. With the distance at 100 px, alpha is 0.5. Today every event sets overall alpha 0.5 plus the transparent style, background and hidden title. After the change, the first event does the same, and later events below the threshold only update the overall alpha. At 300 px alpha is 1.5, and the first event past the threshold sets overall alpha 0.5 with the white style, background and shown title. Further events at 320 px or 350 px only set overall alphas of 0.6 and 0.75. At exactly 200 px, alpha is 1f and is not greater than 1f, so the transparent branch still applies and the overall alpha becomes 0. The existing comment about these numbers stays accurate.

A test should scroll the list past 200 px and back, and check that the style and title visibility are right after each crossing. It should also scroll to the top, let the list go idle, and then scroll slightly. After that the bar should be transparent with the title hidden, which is the case the null reset covers.

@@ -51,6 +51,11 @@
      * 滑动的距离
      */
     private long mScrollYDistance = 0;
+    /**
+     * Branch last applied by onScrolled: true for the white bar, false for the transparent one,
+     * null when unknown and the next scroll event must apply style, background and title again.
+     */
+    private Boolean mIsBarWhite = null;
     private JGTitleBar mTitleBar;
     /**
      * Stays empty when the intent has no extras. A bundle without the key sets it to null instead,
@@ -180,6 +185,9 @@
                     mScrollYDistance = 0;
                     mTitleBar.setAlpha(1f);
                     mTitleBar.setStyle(JGTitleBar.Style.STYLE_TRANSPARENT);
+                    // The reset leaves background and title as they were, so the next scroll
+                    // event has to apply its whole branch again.
+                    mIsBarWhite = null;
                 }
             }
         }
@@ -198,13 +206,23 @@
             // background and a shown title. At exactly 200 px the else branch applies and the bar
             // fades fully to 0.
             float alpha = (float) mScrollYDistance / (float) maxHeight;
-            if (alpha > 1f) {
+            boolean white = alpha > 1f;
+            if (white) {
                 mTitleBar.setOverallAlpha(alpha - 1f);
+            } else {
+                mTitleBar.setOverallAlpha(1f - alpha);
+            }
+            // Style, background and title only differ between the two branches, so they are
+            // applied once per threshold crossing instead of on every scroll event.
+            if (mIsBarWhite != null && mIsBarWhite.booleanValue() == white) {
+                return;
+            }
+            mIsBarWhite = white;
+            if (white) {
                 mTitleBar.setStyle(JGTitleBar.Style.STYLE_WHITE);
                 mTitleBar.setBarBackgroundWhite();
                 mTitleBar.showTitle();
             } else {
-                mTitleBar.setOverallAlpha(1f - alpha);
                 mTitleBar.setStyle(JGTitleBar.Style.STYLE_TRANSPARENT);
                 mTitleBar.setBarBackgroundTransparent();
                 mTitleBar.hideTitle();
